The remote unpack code adapter can only show a code. To change a single row, a caller has to change the shared list and call setDatas, which redraws every row and logs every entry. Nothing checks the value, so an "F" can end up in a two-state code, where it checks the hidden second box and the row looks empty. There is also no way to read the finished code back as one string. The adapter should let a caller change one row, redraw only that row, and refuse values the current layout cannot show. It should also return the whole code in row order.

The adapter binds each string in `datas` to a row of three checkboxes. "1" checks `cb1`, "F" checks `cb2`, "0" checks `cb3`, and anything else clears all three. When `stateCount` is 2, `cb2` is made invisible. The only way to change what is shown is `setDatas`. It stores the list reference it is given, logs every entry with `Log.e`, and calls `notifyDataSetChanged`. The adapter itself never writes to the list and cannot report what it holds.

That leaves three gaps for a screen that edits a code. First, changing one digit costs a full redraw of every row plus one log line per entry, because there is no way to change a single row. Second, no rule guards the values. A caller can store "F" in a two-state code, and the bind code will then check a box that is hidden. The comment in `onBindViewHolder` admits this. The user sees a row with nothing ticked, even though the stored value is not empty. Third, the joined code string has to be built outside the adapter. The caller has to know that each list entry is one character of the code, which is really the adapter's own knowledge.

The constructor is called with `stateCount`, the activity and `codeList`, and the activity sets an item click listener. It probably edits `codeList` directly on click and then redraws through `setDatas`. Whatever I add must keep that path working: the constructor, `setDatas`, `setOnItemClickListener` and the shared-reference behaviour all stay as they are.

I plan a small row-level API on top of the existing list. `getValueAt(position)` returns a row's value. `setValueAt(position, value)` writes one row and calls `notifyItemChanged(position)`, so only that row rebinds. `getCode()` joins the values in row order. `isAllowedValue(value)` states which values this adapter can show. "1" and "0" are always allowed. "F" is allowed only when `stateCount` is not 2, which matches the `stateCount == 2` check that hides the second box.

`setValueAt` writes into the same list the caller gave us. That matches the existing design, where the javadoc of `setDatas` says the caller's reference is kept on purpose. A private copy would split the adapter from the activity's `codeList`, and the activity's own edits would stop showing up. I extend that javadoc so it says per-row changes also land in the caller's list.

`setValueAt` returns a boolean instead of throwing. It returns false without touching the list for a position outside 0 to `datas.size() - 1`, or for a value `isAllowedValue` rejects. A tap handler can then pass values through without wrapping each call in a try block. If the value already equals the stored one, it returns true and skips the notify, so repeated taps do not rebind the row needlessly. `setValueAt` deliberately does not log. Only `setDatas` keeps its logging, unchanged.

The rule lives in one public method rather than inside `setValueAt`. That lets a caller check a value before offering it, for example to grey out a choice. It also keeps the two-state rule next to the value constants.

To stop the literals "1", "F" and "0" appearing in three new places as well as the bind code, I introduce public constants for them and use them everywhere. I then collapse the four-branch `if` chain in `onBindViewHolder` into a private helper. It sets each box to whether the value equals its constant. This gives exactly the same result as today. "1" gives true, false, false. "F" gives false, true, false. "0" gives false, false, true. Any other value, including null, gives three falses, since `TextUtils.equals` handles null. Every box is still set on every bind, which the old comment notes is needed because holders are recycled, and I keep that remark with the helper. Nothing about visibility changes: `cb2` is still only hidden, never re-shown, which is fine because `stateCount` is fixed at construction.

I do not change how an "F" already in the list is drawn in a two-state code. Lists handed in through the constructor or `setDatas` still bind as before, with the hidden box checked. Only the new `setValueAt` refuses to create that state. Changing display behaviour for existing data is not what is being asked for. I update the `stateCount` comment to say that `setValueAt` will not store "F" in that mode, so the comment is not misleading.

`getCode()` builds the string with a `StringBuilder` sized to the row count and appends each entry in list order. A null entry is skipped instead of appended, since `StringBuilder.append` would otherwise add the text "null". Other values, including multi-character ones a caller may have stored through the list, are appended as they stand. The method reports what is held rather than validating it.

Some examples. With `stateCount` 3 and the list ["1","0","F"], `getCode()` returns "10F". `setValueAt(1, "F")` changes the list to ["1","F","F"], returns true and rebinds only row 2, which now shows the second box checked. Today the same result needs `codeList.set(1, "F")` followed by `setDatas(codeList)`, which logs three lines and redraws all three rows. With `stateCount` 2 and the list ["1","0"], `setValueAt(0, "F")` returns false and the list stays ["1","0"]. `setValueAt(2, "1")` returns false because 2 equals `datas.size()`. `isAllowedValue("F")` is false there but true when `stateCount` is 3.

`datas.set` throws if the caller hands over an unmodifiable list. The activity's `codeList` is probably an ordinary `ArrayList`, so that should not arise. I leave it as a normal runtime failure instead of hiding it, since quietly not saving an edit would be worse. The class is final and no callers change. The constructor, `setDatas`, `getItemCount`, `onCreateViewHolder` and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin down several things. `onBindViewHolder` gives the same checkbox states as before for "1", "F", "0", an unknown string and null. `setValueAt` writes through to the caller's list, notifies only the changed position, and leaves the list alone for out-of-range positions and for "F" when `stateCount` is 2. `getCode()` joins rows in order and skips nulls. I also update the header comment so it describes the new row editing and code read-back.

@@ -2,7 +2,8 @@
  * Shows a code as rows of three checkboxes, one row per string in the list, with a one-based row
  * number. The values "1", "F" and "0" check the first, second and third box; any other value
  * clears all three. When stateCount is 2 the second box is hidden in every row. setDatas swaps in
- * a new list, logs each entry and redraws.
+ * a new list, logs each entry and redraws. setValueAt changes one row and redraws only that row,
+ * refusing values the layout cannot show, and getCode joins all rows back into one code string.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class RemoteUnpageCodeAdapter extends RecyclerView.Adapter {
+
+    /** Value that checks the first box. */
+    public static final String VALUE_ONE = "1";
+    /** Value that checks the second box; not accepted by setValueAt when stateCount is 2. */
+    public static final String VALUE_FLOAT = "F";
+    /** Value that checks the third box. */
+    public static final String VALUE_ZERO = "0";
 
     private Context context;
     private List<String> datas;
@@ -44,7 +52,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes appear
-     * on the next redraw.
+     * on the next redraw. Changes made through setValueAt are written into that same list, so the
+     * caller sees them too.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -52,6 +61,53 @@
             Log.e(k + "datasi=", this.datas.get(k) + "i=" + k);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value held for the given row.
+     */
+    public String getValueAt(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Changes the value of one row and redraws only that row. Returns false and leaves the list
+     * untouched when the position is out of range or the value is not allowed.
+     */
+    public boolean setValueAt(int position, String value) {
+        if (position < 0 || position >= datas.size() || !isAllowedValue(value)) {
+            return false;
+        }
+        if (TextUtils.equals(value, datas.get(position))) {
+            return true;
+        }
+        datas.set(position, value);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Joins the values of all rows, first row first, into one code string. Null rows are skipped.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder(datas.size());
+        for (String value : datas) {
+            if (value != null) {
+                code.append(value);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a value can be shown: "1" and "0" always, "F" only when stateCount is not 2,
+     * because the second box is hidden in that case.
+     */
+    public boolean isAllowedValue(String value) {
+        if (TextUtils.equals(VALUE_FLOAT, value)) {
+            return stateCount != 2;
+        }
+        return TextUtils.equals(VALUE_ONE, value) || TextUtils.equals(VALUE_ZERO, value);
     }
 
 
@@ -71,31 +127,15 @@
 
 
         // stateCount is fixed at construction, so every row is bound the same way; an F value
-        // still checks the hidden second box.
+        // already in the list still checks the hidden second box, but setValueAt refuses to store
+        // one in this mode.
         if (stateCount == 2) {
             checkBoxNumberViewHolder.cb2.setVisibility(View.INVISIBLE);
         }
 
 
-        // For ["1","0","F"], row 1 checks box 1, row 2 checks box 3 and row 3 checks box 2. Each
-        // branch sets all three boxes because holders are recycled.
-        if (TextUtils.equals("1", datas.get(position))) {
-            checkBoxNumberViewHolder.cb1.setChecked(true);
-            checkBoxNumberViewHolder.cb2.setChecked(false);
-            checkBoxNumberViewHolder.cb3.setChecked(false);
-        } else if (TextUtils.equals("F", datas.get(position))) {
-            checkBoxNumberViewHolder.cb1.setChecked(false);
-            checkBoxNumberViewHolder.cb2.setChecked(true);
-            checkBoxNumberViewHolder.cb3.setChecked(false);
-        } else if (TextUtils.equals("0", datas.get(position))) {
-            checkBoxNumberViewHolder.cb1.setChecked(false);
-            checkBoxNumberViewHolder.cb2.setChecked(false);
-            checkBoxNumberViewHolder.cb3.setChecked(true);
-        } else {
-            checkBoxNumberViewHolder.cb1.setChecked(false);
-            checkBoxNumberViewHolder.cb2.setChecked(false);
-            checkBoxNumberViewHolder.cb3.setChecked(false);
-        }
+        // For ["1","0","F"], row 1 checks box 1, row 2 checks box 3 and row 3 checks box 2.
+        bindStates(checkBoxNumberViewHolder, datas.get(position));
 
         // The parentheses make the addition happen before concatenation, so position 0 shows 1.
         checkBoxNumberViewHolder.tvNumber.setText((position + 1) + "");
@@ -105,4 +145,14 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Checks the box matching the value and clears the other two; any other value clears all
+     * three. All three boxes are set every time because holders are recycled.
+     */
+    private void bindStates(CheckBoxNumberViewHolder holder, String value) {
+        holder.cb1.setChecked(TextUtils.equals(VALUE_ONE, value));
+        holder.cb2.setChecked(TextUtils.equals(VALUE_FLOAT, value));
+        holder.cb3.setChecked(TextUtils.equals(VALUE_ZERO, value));
+    }
 }
